The info button in the card-transfer header can end up in the wrong state. If a request to show it arrives while it is still fading out, or a request to hide it arrives while it is still fading in, that request is lost. The button then stays hidden or visible until another request happens to correct it, and a rebuilt view restores the wrong state too. The button should always settle on the most recent request, changing direction smoothly from wherever the fade has got to. Requests made while the header has no view should also be honoured.

The info button is driven by two methods, showInfoButton and hideInfoButton, and both are guarded by the same _animating flag. Each one starts its fade only when the flag is false, sets it to true, and relies on an animation listener to clear it about 200 ms later. The flag does stop two fades from overlapping, but it does so by throwing the second request away. Nothing remembers that the request was made, so nothing can apply it once the running fade has finished.

The visibility checks make the loss symmetrical. hideInfoButton requires menuItem.isVisible to be true and _animating to be false, while showInfoButton requires isVisible to be false and _animating to be false. During a fade-out the item is still visible, because it is hidden only in the end or cancel callback. A show request at that moment therefore fails both halves of its condition.

Take a button that is fully shown, then onToggled(false), then onToggled(true) 100 ms later. Under the present lines the first call sets _infoVisible to false and starts the fade from alpha 1 to 0. The second call does nothing at all. At 200 ms the listener sets isVisible to false, so the button is gone although the last request was to show it, and _infoVisible is false, so a rebuilt toolbar starts hidden as well.

The opposite order fails in the same way. Start from a hidden button, call onToggled(true), and then call onToggled(false) after 100 ms. showInfoButton has set _animating, so hideInfoButton skips its body. The fade-in finishes at alpha 1 with isVisible true and _infoVisible true. The user is left with an info button that the header has been told to remove.

I want _infoVisible to mean the latest requested state, recorded before anything else happens. The views then only have to catch up with it. A request that matches the recorded state needs no work, because the button is either already there or on its way. A request that differs must take over the running fade, so _animating has no remaining purpose and can go.

An alternative is to keep the flag and have the end listener compare the finished state with a pending request, starting a second fade if they differ. That would eventually settle correctly, but the button would first fade out completely and then fade back in. That makes a visible flicker and takes up to 400 ms in total. Reversing from the current alpha is simpler to reason about and looks better, and ViewPropertyAnimator already starts from the view's current value when it is given only a target.

Reversing depends on two details. First, the old listener has to be detached before the old animation is cancelled, because cancelling also delivers onAnimationEnd. A stale fade-out callback could otherwise hide the item just as a fade-in begins. Second, the new end callback should consult _infoVisible rather than assume its own direction, so it hides the item only if hidden is still what is wanted. Since an end callback follows a cancel, a separate onAnimationCancel override is no longer needed.

I scale the duration by the remaining distance, which is the absolute difference between the target alpha and the current alpha. A full fade still takes 200 ms. In the first example, alpha is about 0.5 at the 100 ms mark with the default interpolator, so the new fade goes from 0.5 to 1 in about 100 ms. The item is never set invisible, and _infoVisible ends as true. In the second example the button goes from about 0.5 to 0 in about 100 ms and is then hidden, with _infoVisible false.

Starting from the current alpha means that alpha has to be right before the first fade. The present methods force it to 0 or 1 each time, which a reversible fade cannot do. A new ImageView has alpha 1, so a header created with the button hidden would have nothing to fade in on its first show. I therefore give the ImageView its initial alpha in onViewCreated from the recorded state, which is 0 when hidden and 1 when shown. That agrees with the isVisible value set just afterwards.

View teardown needs care for the same reason. onDestroyView currently clears the click listener, but it neither stops a running fade nor releases _toolbarMenuItem. Requests that arrive before the next view exists would act on a menu item from the old toolbar. Clearing the animation listener, cancelling the fade and setting _toolbarMenuItem to null means that such a request is only recorded in _infoVisible. onViewCreated then picks it up. A layout without a toolbar follows the same path: the request is recorded and no view is touched.

Tab selection needs one adjustment once the latest request wins. The present code sends SelectTabAction first and calls hideInfoButton afterwards. If the action leads a child screen to ask for the button straight away, the header's own hide would arrive last and override it. Asking for the hide before sending the action keeps the header's reset first and lets the newly selected screen have the final say. Child transactions are probably committed asynchronously, so this may rarely matter, but the order should not depend on that.

With both directions sharing the same steps, two separate methods would only duplicate the cancel and duration logic. One private method taking the wanted state serves onToggled directly and serves the tab handler with false. onToggled keeps its signature. The class is also registered by its Java class name in the access rules, and its name and package stay as they are.

One assumption still has to be checked: the screens that call onToggled should not send a late false when they are torn down after their replacement has already sent true. Today such a call might be swallowed by the running fade, whereas it would now take effect. I think honouring the order of requests is the only defensible contract for ToggleListener here, and a screen that sends a stale request is better fixed at its source.

A test should pin down the final state for both interrupted sequences, checking isVisible, alpha and the state after the view is recreated. It should also cover repeated identical requests, a show followed immediately by a hide before any frame is drawn, and a first show on a header that starts hidden. Finally, it should destroy the view in the middle of a fade, toggle while there is no view, and check that the new toolbar matches that last toggle.

@@ -42,25 +42,20 @@
 import com.zenleza.mockup.transfer.business.ViewIds
 import com.zenleza.mockup.widget.WalletsSwitcherView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import com.zenleza.mockup.transfer.business.card.header.TransferToAnyCardHeaderAction as HeaderAction
 
 class TransferToAnyCardHeaderFragment : RoutedFragment(), StateChangeListener<HeaderUpdate>, ToggleListener {
 
     /**
-     * Stops a show and a hide fade from overlapping. A fade sets it when it starts, and its
-     * animation listener clears it.
-     */
-    private var _animating: Boolean = false
-
-    /**
-     * Stays null when the layout has no toolbar, so the info-button methods do nothing in that
-     * case.
+     * Null while there is no view, and always null when the layout has no toolbar. Info-button
+     * requests are then only recorded in _infoVisible.
      */
     private var _toolbarMenuItem: MenuItem? = null
 
     /**
-     * Set while the info button is shown, so a rebuilt toolbar in onViewCreated starts with
-     * the button visible.
+     * The most recently requested state of the info button. A running fade moves towards it, and
+     * a rebuilt toolbar in onViewCreated starts in it.
      */
     private var _infoVisible: Boolean = false
 
@@ -114,11 +109,7 @@
     }
 
     override fun onToggled(opened: Boolean) {
-        if (opened) {
-            showInfoButton()
-        } else {
-            hideInfoButton()
-        }
+        setInfoButtonShown(opened)
     }
 
     /**
@@ -141,13 +132,18 @@
     }
 
     /**
-     * Detaches the click and balance callbacks from views that are being released. It relies on
-     * onViewCreated having set walletSwitcherView.
+     * Detaches the click and balance callbacks from views that are being released, and stops a
+     * running info-button fade. It relies on onViewCreated having set walletSwitcherView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         walletSwitcherView.setOnBalanceChangeListener(null)
-        _toolbarMenuItem?.actionView?.setOnClickListener(null)
+        _toolbarMenuItem?.actionView?.apply {
+            setOnClickListener(null)
+            animate().setListener(null).cancel()
+        }
+        // Until the next onViewCreated, info-button requests are only recorded.
+        _toolbarMenuItem = null
     }
 
     override fun onPause() {
@@ -188,6 +184,9 @@
                 setImageResource(DrawableIds.payments_ic_info_white)
 
                 setPadding(0, 0, DeviceUtils.dpToPx(context, 16), 0)
+
+                // Fades start from the current alpha, so it has to match the restored state.
+                alpha = infoButtonAlpha()
 
                 // Forwards the click to the fragment currently in operation_container, passing the
                 // menu item. If that container is empty, nothing happens.
@@ -220,33 +219,38 @@
     }
 
     /**
-     * Fades the action view's alpha from 1 to 0 over 200 ms and hides the item when the fade ends
-     * or is cancelled. _infoVisible is cleared at once, so a view rebuilt mid-fade starts hidden.
-     */
-    private fun hideInfoButton() {
-        _toolbarMenuItem?.let { menuItem ->
-            if (menuItem.isVisible && !_animating) {
-                _animating = true
-                _infoVisible = false
-                menuItem.actionView.apply {
-                    alpha = 1f
-                    animate()
-                            .alpha(0f)
-                            .setDuration(200L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    menuItem.isVisible = false
-                                    _animating = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                    menuItem.isVisible = false
-                                    _animating = false
-                                }
-
-                            }).start()
-                }
-            }
+     * The alpha at which the info button rests in its requested state.
+     */
+    private fun infoButtonAlpha(): Float = if (_infoVisible) 1f else 0f
+
+    /**
+     * Fades the info button in or out. The latest request wins: a fade in the other direction is
+     * stopped, and the new one continues from the alpha it had reached. The request is recorded
+     * at once, so a view rebuilt mid-fade starts in the requested state.
+     */
+    private fun setInfoButtonShown(shown: Boolean) {
+        if (_infoVisible == shown) return
+        _infoVisible = shown
+
+        val menuItem = _toolbarMenuItem ?: return
+        if (shown) {
+            menuItem.isVisible = true
+        }
+        menuItem.actionView.apply {
+            // The listener goes first, because cancelling also reports the end of the old fade.
+            animate().setListener(null).cancel()
+
+            val targetAlpha = infoButtonAlpha()
+            animate()
+                    .alpha(targetAlpha)
+                    .setDuration((INFO_FADE_MILLIS * abs(targetAlpha - alpha)).toLong())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            if (!_infoVisible) {
+                                menuItem.isVisible = false
+                            }
+                        }
+                    }).start()
         }
     }
 
@@ -293,34 +297,21 @@
         if (selected && !(tab != null && tab.position == -1)) {
             val position = tab?.position
             Preconditions.requireNotNull(position)
+
+            // Hidden before the action is sent, so a request from the newly selected screen comes
+            // later and wins.
+            setInfoButtonShown(false)
+
             viewModelHolder.onAction(HeaderAction.SelectTabAction(Preconditions.requireNotNull(position)))
-
-            hideInfoButton()
-        }
-    }
-
-    /**
-     * The item is made visible first, with alpha 0, and then faded to 1 over 200 ms. _animating is
-     * cleared only when the fade ends.
-     */
-    private fun showInfoButton() {
-        _toolbarMenuItem?.apply {
-            if (!isVisible && !_animating) {
-                _infoVisible = true
-                isVisible = true
-                _animating = true
-                actionView.apply {
-                    alpha = 0f
-                    animate()
-                            .alpha(1f)
-                            .setDuration(200L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    _animating = false
-                                }
-                            }).start()
-                }
-            }
-        }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Duration of a full info-button fade. A fade that starts part-way takes a proportional
+         * share of it.
+         */
+        const val INFO_FADE_MILLIS = 200L
     }
 }
